The external-storage fallback that looks up canned test responses builds the same directory path twice: once for the host app's own folder and once for the shared "commen" folder. Each copy repeats the string concatenation, the directory creation and the file construction. I want one definition of how a test folder is laid out, so the two lookups cannot drift apart. Lookup order, created directories and results must stay exactly the same.

When test mode is on and the assets copy is missing, `loadTestResponse` checks external storage in two steps. It builds a path of the form external root, "tad", the app's package name, "test". It creates that directory if it does not exist and points a `File` at `suffix + ".txt"` inside it. If that file does not exist, it reassigns `path` with "commen" in place of the package name and repeats the same three steps. The two blocks differ only in the middle folder name. Because the path string is spelled out twice, a change to the layout, such as a different root, another separator or another extension, has to be made in both places. Missing one would quietly send the two lookups to different places.

The fix is a small private helper that takes the folder name and the suffix. It builds the path, creates the directory when it is missing, and returns the `File` for the test response. The body then becomes two calls: first with the package name, and, if that file does not exist, again with "commen". I considered a loop over a two-element array of folder names. It would hide the meaningful order behind iteration and change the control flow more than needed. Two named calls keep the existing comments accurate, including the one about falling back to the shared location. I also keep the helper returning a `File` rather than an opened stream. That way the existence checks, the `return ""` when nothing is found and the `FileInputStream` creation stay where they are now.

Order of evaluation moves slightly. The package name is now resolved as an argument before the helper calls `Environment.getExternalStorageDirectory()`. Both calls still run inside the same try block, whose catch logs and returns "". Any exception from either one therefore ends the same way as before. Directory creation is unchanged. The package folder is always created, and the "commen" folder is created only when the package-specific file is absent, because the second call happens only inside that branch. The doc comment on `loadTestResponse` still holds: lookup order is assets, then package folder, then shared folder, with missing directories created along the way.

Take package "com.example.host" and suffix "splash_1". Today the code first checks external root/tad/com.example.host/test/splash_1.txt, creating that directory if needed. If the file is not there, it checks external root/tad/commen/test/splash_1.txt. With the helper, the first call yields the same package path and the second yields the same commen path, so either file is found exactly as before. If neither exists, both versions return "", and `run` falls back to the network post. If the adtype parse failed and `suffix` is still null, both versions look for "null.txt", since string concatenation of a null gives the same text inside the helper.

A test should pin down the lookup order. With a file only in the shared folder, the response is read from there and the package folder still gets created. With files in both folders, the package file wins. With neither, "" is returned. Nothing outside this method calls the new helper, and the constructor and `run` used by the executor are untouched.

@@ -113,20 +113,10 @@
             try {
                 // Including the package name gives each host app its own test folder before the
                 // shared one is tried.
-                String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "tad" + File.separator + AdCoreUtils.CONTEXT.getApplicationContext().getPackageName() + File.separator + "test" + File.separator;
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File test = new File(path + suffix + ".txt");
+                File test = getExternalTestFile(AdCoreUtils.CONTEXT.getApplicationContext().getPackageName(), suffix);
                 if (!test.exists()) {
                     // 指定位置找不到，再从通用位置找
-                    path = Environment.getExternalStorageDirectory().getPath() + File.separator + "tad" + File.separator + "commen" + File.separator + "test" + File.separator;
-                    dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    test = new File(path + suffix + ".txt");
+                    test = getExternalTestFile("commen", suffix);
                 }
                 if (!test.exists()) {
                     // 实在找不到
@@ -146,4 +136,17 @@
             return "";
         }
     }
+
+    /**
+     * Builds tad/<folder>/test/ under external storage, creating the directory when it is missing,
+     * and returns the file named suffix + ".txt" inside it. The file itself may not exist.
+     */
+    private File getExternalTestFile(String folder, String suffix) {
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "tad" + File.separator + folder + File.separator + "test" + File.separator;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(path + suffix + ".txt");
+    }
 }
